The login tests cover counting and lockout only for one account at a time, each inside a single test. They never check two things. First, that failures against one login name leave other names alone. Second, that a lockout is held by the server, so a new client connection is refused too. A server that counted globally, or one that kept the lock only on a single connection, would pass every current test. The suite should pin down both behaviours. It should also check that a clerk login starts clean and that saving a patient adds exactly one to the admin's list.

The test class starts MilanServer afresh from the seed file before every test and builds a new MilanIO on each call to io(). The wrong-password test relies on that second fact. Every attempt there goes through a new MilanIO, and the count still climbs to 2. Its comment draws the conclusion that the count is held by the server for the login name, not by the client. The suite states that conclusion but only half tests it. It shows that the count survives a change of client. It never shows that the count is tied to the login name.

The lockout test has the opposite gap. It drives all its attempts through one MilanIO, set with setUserPass and probed with canComm. It makes MAX_ATTEMPTS - 1 counted failures, which is four with the limit of 5 the comment gives. The next failure throws LockoutException, and the right password is then refused on that same connection. Nothing checks that the lock lives on the server. A server that pinned the lock to the connection would pass, and so would a client that cached the locked state. Nothing checks either that locking "clerk" leaves "admin" able to log in. A server that counted every failure against one shared counter would lock everybody, and the suite would not notice.

These are the behaviours a user depends on. One clerk mistyping a password must not lock the administrator out. A locked clerk must not get back in by restarting the program. So I want two new cases. One shows that counts are kept per login name. The other shows that a lockout holds across clients but applies only to the login that earned it.

Both cases need the same setup: a login pushed to one failure short of the limit, with the reported count checked at each step. Copying the loop from the lockout test twice would be noisy. I will add a private helper that makes MAX_ATTEMPTS - 1 wrong-password logins for a given name. Each attempt uses a fresh io() and getSession. The helper catches BadUserNamePasswordException and asserts that getAttempts equals the attempt number. I use getSession rather than canComm here because the wrong-password test already shows that getSession throws BadUserNamePasswordException with the count. Using a fresh MilanIO per attempt also means the count the helper reaches is the server's count by construction.

For the lockout probe I add a second helper. It builds a fresh io(), calls setUserPass with the given name and password, then calls canComm, fails if that returns normally, and catches LockoutException. That is exactly the path the lockout test already uses to observe LockoutException, so I call nothing in a new way. I avoid assuming that getSession also throws LockoutException. It probably does, but canComm is the call the suite already proves.

The per-name case goes like this. The helper takes "clerk" to four failures, reporting 1, 2, 3 and 4. Then a new MilanIO logs in as "admin" with "milan", and getAttempts must be 0. If the server counted globally it would report 4 there. After that, a new MilanIO logs in as "clerk" with "clerk", and getAttempts must be MAX_ATTEMPTS - 1, which is 4. That second half matters. It shows that the admin's successful login in between did not wipe the clerk's count, so the counts are truly separate. A correct password at four failures should succeed. The lockout test's comment says it is the failure that reaches the limit that locks, and in the wrong-password test a correct password after two failures logs in.

The cross-client lockout case takes "clerk" to four failures with the helper. Then the lockout helper makes a fifth attempt with "wrong" on a new MilanIO, which must throw LockoutException. Then the helper is called again with the right password "clerk" on yet another new MilanIO, which must be refused too. With today's lines the lock is only ever seen on the connection that caused it. Here every connection is new, so the refusal can only come from the server. The case ends with a new MilanIO logging in as "admin". It asserts that the session has ADMIN and that getAttempts is 0, which proves the lock did not spread.

While I am in the suite, two existing cases are looser than they need to be. loginLoadsTheSeededSession logs in as "clerk" only to check that the clerk lacks ADMIN, and it throws the MilanIO away. I will keep it in a local so I can also check that the session's user login is "clerk". I can also check that getAttempts is 0, since a fresh server has no failures for that name, and then log out as the admin half does. The ADMIN check stays as it is.

savedPatientComesBackOnTheNextLogin finds the saved patient by id in the next session. It does not check that the save added exactly one patient. The first test asserts that the seeded admin session holds 5 patients. So after one send, the admin's next session should hold 6. A server that duplicated the record, or replaced a seeded one, would still let the id lookup succeed, so the count sharpens the test without loosening anything. The existing id check, that the id is greater than 2 after starting at 0, stays.

The header comment lists what the tests check, so it becomes incomplete. I will extend it to say that counts are kept per login name and that a lockout holds for new clients but not for other logins. The part about the server restarting per test stays true, and it is what makes these new cases safe. Each one starts from zero counts, and locking "clerk" in one test cannot leak into another.

There are some edge cases to keep in mind. The helpers read MilanServer.MAX_ATTEMPTS rather than the literal 5, so they keep working if the limit changes. The per-name case depends on a correct password at the limit minus one still succeeding. If the server ever locked on reaching the count rather than on the failure that reaches it, that case would fail, and rightly, because it would contradict the lockout test's comment. No existing assertion is removed or weakened. Every call I use, namely io(), getSession, setUserPass, canComm, getAttempts, hasPerm, getUser().getLogin(), logOut and getPatients().size(), already appears in the class in the same form. No new import is needed.

@@ -3,7 +3,8 @@
  * restarted from the seed file for each test, so counts and lockouts never carry over between
  * tests. io() builds a new MilanIO on each call. The tests check the loaded session, the attempt
  * counts reported by exceptions and by MilanIO, the lockout, and that a saved patient comes back
- * on a later login.
+ * on a later login. They also check that counts are kept per login name, and that a lockout holds
+ * for every new client of the locked login while other logins still get in.
  */
 package dvns.milan;
 
@@ -51,6 +52,34 @@
 
     private MilanIO io() throws Exception {
         return new MilanIO("127.0.0.1", _port, new ClientKey(), null, true);
+    }
+
+    /**
+     * Fails a login MAX_ATTEMPTS - 1 times with a wrong password, each time through a new MilanIO,
+     * and checks the count the server reports for each failure. The login is then one failure
+     * short of being locked.
+     */
+    private void failBelowLimit(String login) throws Exception {
+        for (int attempt = 1; attempt < MilanServer.MAX_ATTEMPTS; attempt++) {
+            try {
+                io().getSession(login, "wrong", null);
+                fail("a wrong password logged in");
+            } catch (BadUserNamePasswordException e) {
+                assertEquals(attempt, e.getAttempts());
+            }
+        }
+    }
+
+    /** Tries the login through a new MilanIO and expects the server to refuse it as locked. */
+    private void assertLockedOut(String login, String password) throws Exception {
+        MilanIO io = io();
+        io.setUserPass(login, password);
+        try {
+            io.canComm();
+            fail("a locked account logged in");
+        } catch (LockoutException e) {
+            // refused while locked
+        }
     }
 
     @Test
@@ -68,8 +97,13 @@
         assertEquals(0, io.getAttempts());
         io.logOut();
 
-        Session clerk = io().getSession("clerk", "clerk", null);
+        MilanIO clerkIo = io();
+        Session clerk = clerkIo.getSession("clerk", "clerk", null);
+        assertEquals("clerk", clerk.getUser().getLogin());
         assertFalse(clerk.hasPerm(Session.Perm.ADMIN));
+        // The server starts afresh for each test, so the clerk has no failures behind it either.
+        assertEquals(0, clerkIo.getAttempts());
+        clerkIo.logOut();
     }
 
     @Test
@@ -91,6 +125,21 @@
     }
 
     @Test
+    public void failuresForOneLoginDoNotCountForAnother() throws Exception {
+        failBelowLimit("clerk");
+        // The clerk's failures leave the admin with a clean count.
+        MilanIO admin = io();
+        assertNotNull(admin.getSession("admin", "milan", null));
+        assertEquals(0, admin.getAttempts());
+        admin.logOut();
+        // The admin's login in between leaves the clerk's count where it was, so the two counts
+        // are kept apart rather than shared.
+        MilanIO clerk = io();
+        assertNotNull(clerk.getSession("clerk", "clerk", null));
+        assertEquals(MilanServer.MAX_ATTEMPTS - 1, clerk.getAttempts());
+    }
+
+    @Test
     public void repeatedFailuresLockTheAccount() throws Exception {
         MilanIO io = io();
         io.setUserPass("clerk", "wrong");
@@ -115,6 +164,22 @@
                 // locked, even with the right password
             }
         }
+    }
+
+    @Test
+    public void lockoutHoldsForNewClientsButOnlyForThatLogin() throws Exception {
+        failBelowLimit("clerk");
+        // The failure that reaches the limit locks the account.
+        assertLockedOut("clerk", "wrong");
+        // Each probe uses a new MilanIO, so the refusal of the right password can only come from
+        // the lock the server holds for the login name.
+        assertLockedOut("clerk", "clerk");
+        // Another login is not touched by the clerk's lockout.
+        MilanIO io = io();
+        Session session = io.getSession("admin", "milan", null);
+        assertTrue(session.hasPerm(Session.Perm.ADMIN));
+        assertEquals(0, io.getAttempts());
+        io.logOut();
     }
 
     @Test
@@ -135,6 +200,8 @@
         // A new MilanIO logs in again, so the patient must come from the server rather than from
         // the earlier session.
         Session next = io().getSession("admin", "milan", null);
+        // The seeded admin session holds five patients, and the save adds exactly one to them.
+        assertEquals(6, next.getPatients().size());
         Patient back = null;
         for (Patient p : next.getPatients()) {
             if (p.getId() == patient.getId()) back = p;
